Reads in the kreator API can return outdated data when the HTTP client keeps a response cache. The package list, package details, assets, profile and keystore requests say nothing about freshness, so a stored reply may answer them. A kreator who publishes a package or deletes an asset can then still see the old state, and an APK or keystore download link may be one handed out earlier. Every read in this service should be answered by the server. If the server cannot be reached, the read should fail instead of returning an older reply. Method signatures and paths must stay as they are.

Each read in `KonsoleApiService` is a plain `@GET` with an `Authorization` header and, where needed, a path parameter. None of these requests carries a `Cache-Control` directive. For OkHttp this means that a stored reply may be used for as long as the server's own headers allow it, or for a heuristic period when the reply has only a `Last-Modified` date. The caller gets a normal `Response` and is not told that it came from storage, unless it inspects the response's cache fields.

This matters because these reads describe state that the same screens change. The callers publish and unpublish packages, delete assets and delete keystores through this service, and they probably reload afterwards to show the result. OkHttp does drop a stored reply after a successful write, but only the one stored under the URL of that write. A write to a different URL leaves the stored read untouched.

The paths here make that mismatch common. The package list lives at `packages`, while deleting or editing a single package should go to the path of that package. Details live at `packages/{packageId}`, while publishing probably goes to a sub-path of it. The profile is read from `profiles`, and its picture and cover most likely have sub-paths of their own. So the automatic invalidation helps in a few cases and misses many of the others.

As an example, suppose `getPackageDetails` is called for package `p1` and the reply carries `Cache-Control: max-age=60`. Five seconds later the package is published, and five seconds after that the details are read again. Under the present declaration the stored reply is about 10 seconds old, which is below 60, so a client with a cache returns it and the package still looks unpublished. With `Cache-Control: no-cache` on the request, the stored reply is ignored, the request goes to the server, and the published state comes back.

The download links have the same weakness with a different effect. `getApkDownloadUrl` and `getKeystoreDownloadUrl` return a `DownloadKeystoreResponseModel` that carries a link. Such links are probably valid only for a limited time, and an APK may be rebuilt between two calls. If the link reply were stored with `max-age=3600` and asked for again after 30 minutes, the present request would give back the first link. With the directive, the second call asks the server for a link again.

I want the directive on the declarations instead of leaving it to the callers. An extra `@Header` parameter would change every signature and let one caller forget it. An interceptor on the client could do the same job, but it would have to recognise these paths, and it might also affect other services that share the client and gain from caching. Retrofit's `@Headers` annotation states the requirement next to the path it concerns, and it works together with the `Authorization` parameter, because the two set different headers.

I considered `max-age=0`, which lets OkHttp revalidate a stored reply and accept a 304. That saves some bytes when the server sends validators, but it makes the result depend on those validators changing with every relevant write, and for the links a 304 would bring back the stored link. I also considered `no-store`, which would additionally keep the reply from being written to the cache. The problem here is only about which reply answers a read, so `no-cache` is the narrowest directive that guarantees a trip to the server. The replies are small JSON documents, so the cost of always fetching them should be acceptable.

The header text goes into the companion object beside `BASE_PATH`, because all seven reads need exactly the same value and an annotation argument has to be a compile-time constant. Retrofit expects the `Name: value` form in `@Headers`, so the constant holds the whole header line and not just the directive. It has a new name and `BASE_PATH` keeps its value, so existing code that refers to the companion still compiles.

One difference is visible to callers. A device without a connection could so far get a stored reply that was still fresh, and now the same read throws an `IOException`. The callers must already cope with that exception, since it occurs today whenever nothing is stored, but it still has to be checked that no screen relies on a stored reply as an offline view. When the client has no cache at all, the only change is one more request header.

A test should use a client with a real cache and a local mock server that marks its replies with `max-age=60`. It should read the details, publish the package, read again, and assert that the second read reached the server and returned the second body. The same check without a write in between is worth running for each of the seven reads, so that a declaration lacking the annotation is caught. It should also assert that the recorded requests contain both `Cache-Control: no-cache` and the `Authorization` value that was passed in.

@@ -25,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -52,10 +53,20 @@
 
     /**
      * Takes no page or size, so the server decides how much of the list comes back.
-     */
+     *
+     * Editing, publishing or deleting a package goes to the path of that package, which leaves a
+     * cached copy of this list in place. The list is therefore always fetched from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/${BASE_PATH}/packages")
     suspend fun getKreatorPackages(@Header("Authorization") bearer: String): Response<List<KreatorPackageModel>>
 
+    /**
+     * Always fetched from the server. The published state, the cover and the icon are changed
+     * through sub-paths of this one, so those calls would not invalidate a cached copy of the
+     * details.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/${BASE_PATH}/packages/{packageId}")
     suspend fun getPackageDetails(
         @Header("Authorization") bearer: String,
@@ -106,7 +117,11 @@
 
     /**
      * Unlike the gallery variant, this listing requires the caller's Authorization header.
-     */
+     *
+     * Always fetched from the server, because assets are created, updated and deleted through
+     * other paths, and none of those calls would invalidate a cached copy of this listing.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/${BASE_PATH}/packages/{packageId}/assets")
     suspend fun getPackageAssets(
         @Header("Authorization") bearer: String, @Path("packageId") packageId: String
@@ -168,6 +183,11 @@
         @Body body: RequestBody
     ): Response<UrlImgResponseModel>
 
+    /**
+     * Always fetched from the server. The picture and the cover are uploaded to sub-paths of this
+     * one, so a cached copy of the profile could still carry the previous image URLs.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/${BASE_PATH}/profiles")
     suspend fun getUserProfile(@Header("Authorization") bearer: String): Response<UserProfileModel>
 
@@ -194,13 +214,22 @@
 
     /**
      * The APK link reply reuses the keystore download model.
-     */
+     *
+     * Every call asks the server for the link, so a link handed out earlier is never returned
+     * from the HTTP cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/${BASE_PATH}/packages/{packageId}/apk")
     suspend fun getApkDownloadUrl(
         @Header("Authorization") bearer: String,
         @Path("packageId") packageId: String
     ): Response<DownloadKeystoreResponseModel>
 
+    /**
+     * Always fetched from the server. Deleting a keystore goes to the path of that keystore, so a
+     * cached copy of this list could still contain it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/${BASE_PATH}/profiles/keystore")
     suspend fun getKeyStores(@Header("Authorization") bearer: String): Response<List<KeystoreModel>>
 
@@ -227,6 +256,11 @@
         @Path("keystoreId") keystoreId: String
     ): Response<Any>
 
+    /**
+     * As with the APK link, every call asks the server, so a link handed out earlier is never
+     * returned from the HTTP cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/${BASE_PATH}/profiles/keystore/{keystoreId}/download")
     suspend fun getKeystoreDownloadUrl(
         @Header("Authorization") bearer: String,
@@ -238,5 +272,11 @@
         // Must stay a compile-time constant, because annotation arguments can only use constant
         // string templates.
         const val BASE_PATH = "kreatorsv2/v1"
+
+        // Goes on every GET of this service. OkHttp drops a cached reply only when a write uses
+        // the same URL, and most writes here use a different URL from the read they affect.
+        // With this header a stored reply is never used, so a read fails when the server cannot
+        // be reached. It is the whole header line, as the Headers annotation expects.
+        const val NO_CACHE_HEADER = "Cache-Control: no-cache"
     }
 }
